When a view tree lacks both views that the list binding requires, the exception from bind names only the linear layout. The recycler view is known to be missing at that moment, yet nothing says so. Someone repairing the layout fixes one id, runs the screen again and only then learns about the second.

The failure should name every required view that is missing, in one message. It stays a NullPointerException, the wording for a single missing view stays exactly as it is, and a complete tree binds as before. Only the message for two missing views changes.

bind looks up R.id.linear_layout and R.id.recycler_view, then tests both results in a single condition. By the time that condition is true, the method already knows the state of both views. The loss happens in the message: a ternary picks one id, and it picks linear_layout whenever linearLayout is null, whatever recyclerView holds. The comment above the check says as much, so this is a known limit of the message and not a fault in the lookups.

That limit matters most in the case where it bites. If one id is renamed in the layout, the message is already complete. If both are gone, perhaps because the wrong tree was handed to bind or the layout was reworked, the message reads as though one small thing were wrong. Naming both ids at once makes it much easier to tell a stray rename from a tree that is not this list at all.

Take an app whose package is com.example. With only the recycler view missing, the present code gives "Missing required view with ID: com.example:id/recycler_view", and the new code gives the same characters. With both missing, the present code gives "Missing required view with ID: com.example:id/linear_layout". The new code gives "Missing required view with ID: com.example:id/linear_layout, com.example:id/recycler_view".

I keep the singular "ID" in the prefix even when two names follow. A plural would read slightly better, but then the start of the text would depend on the count. As it stands, the message for two missing views is today's message with a separator and the second name appended, so anything that searches for the prefix or for the first name still matches. The order follows the lookups, linear layout first, which is also the order the ternary favours now.

The smallest alternative would be another branch in the ternary for the case where both are null. That means spelling out the name lookup for three cases inside an already dense expression. Collecting the names in a list and joining them needs one plain test per view and no special case for the separator. I use TextUtils.join for the joining because it belongs to the platform at every API level, whereas String.join on Android depends on a newer level or on desugaring, and I would have to check the project's minimum first.

I want the helper to return the text, not throw and not build the exception. An exception records its stack where it is constructed, so creating it in bind keeps bind as the top application frame, as it is today. The combined null check also stays in front of the helper. A tree with both views present therefore never allocates the list or asks the resources for a name, and it goes straight on to the same constructor call with the same arguments.

The cast of rootView to SpringLayout still comes after the check, so a tree of another root type that does contain both ids keeps failing at that cast. I leave that alone: it is a different mistake with its own exception, and folding it into this message would change the exception type for that input. getResourceName is also asked about the same two ids as before, merely about both of them when both are missing.

For callers the signature of bind is unchanged, and the helper is private. MessageListFragment creates its binding through SpringListBinding.inflate(getLayoutInflater()), and inflation ends in bind, so a broken layout on that screen gets the fuller message without any change there. The comments do need attention. The one that describes the ternary becomes false and has to go, the class header should say what the exception reports, and bind deserves a short description of its contract now that the message promises completeness.

A test should pin down four trees: both views present, only the linear layout missing, only the recycler view missing, and both missing. The two single cases should compare the whole message, since unchanged wording is part of the request. The last should check both names, their order and the comma and space between them. The complete tree should bind with root and springLayout being the same object. Such a test needs real resources to resolve the names, so it probably belongs with instrumented tests or a framework that simulates the platform.

@@ -1,11 +1,14 @@
 /*
  * Binds a list layout whose root view is itself a SpringLayout. inflate builds
  * R.layout.spring_list and hands the tree to bind, which needs a LinearLayout and a RecyclerView
- * under their ids. Both lookups run before one combined null check. The root fills both root and
- * springLayout, so those two fields are the same object.
+ * under their ids. Both lookups run before one combined null check, whose exception names every
+ * view that was not found. The root fills both root and springLayout, so those two fields are the
+ * same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import com.shulin.tools.widget.nestedscrolling.SpringLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telronex.comic.R;
 
@@ -64,16 +71,40 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree whose root is the list's SpringLayout.
+     *
+     * @throws NullPointerException if the linear layout, the recycler view or both are missing; the
+     *         message names each missing view
+     */
     public static SpringListBinding bind(View rootView) {
         LinearLayout linearLayout = rootView.findViewById(R.id.linear_layout);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        // When both views are missing, the message names R.id.linear_layout because the ternary
-        // checks linearLayout first; recycler_view is reported only when it alone is missing.
+        // The message is built only on failure, but the exception is created here so that its stack
+        // trace starts in bind.
         if (linearLayout == null || recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                    .getResourceName(linearLayout == null ? R.id.linear_layout : R.id.recycler_view)));
+            throw new NullPointerException(
+                    missingViewsMessage(rootView.getResources(), linearLayout, recyclerView));
         }
         // The root is the list's SpringLayout itself.
         return new SpringListBinding((SpringLayout) rootView, linearLayout, recyclerView, (SpringLayout) rootView);
     }
+
+    /**
+     * Lists the resource names of the views that are null, in the order bind looks them up and
+     * separated by a comma and a space.
+     */
+    private static String missingViewsMessage(
+            @NonNull Resources resources,
+            @Nullable LinearLayout linearLayout,
+            @Nullable RecyclerView recyclerView) {
+        List<String> missingNames = new ArrayList<>();
+        if (linearLayout == null) {
+            missingNames.add(resources.getResourceName(R.id.linear_layout));
+        }
+        if (recyclerView == null) {
+            missingNames.add(resources.getResourceName(R.id.recycler_view));
+        }
+        return "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+    }
 }
